A custom error report whose upload keeps failing is kept and sent again on every start, with no end. On a device that can never deliver it, old zips pile up in storage and stale reports keep using the network. Let the app set, before initialisation, a maximum age in milliseconds for unsent reports. At initialisation, a saved zip last written longer ago than that should be deleted instead of sent, and its record removed once nothing else in it is left to send. With no limit set, or with zero or a negative value, everything must work as it does today.

When an upload comes back without success, or with a status other than 200 or 201, the callback simply returns. The comment there says why: the zip and the stored record are both kept, so that the next init finds them and tries again. That is right for a dropped connection, but nothing bounds it. A report that is refused every time is kept and resent at every start for as long as the app stays installed.

The cause is that init has no notion of how old a report is. For each saved record it fills one list of zips and one of log files, and goes on to upload from them. The only thing that lets a zip drop out is that it no longer exists, and after a failure it does. So I need one more reason for a zip to leave the list, namely that it has waited longer than the app wants.

I measure the wait by the zip's own last modified time. The alternative is a creation time or an attempt counter inside the stored record, but that changes what is saved, and records already on devices would lack the value. The file time is there for every existing zip, so a limit introduced in an app update also applies to reports left over from earlier versions. The zip is probably written once, when the report is made, so its time should be close to the time of the error.

A cap on the number of pending reports would be another way to bound storage. It would have to choose which reports to sacrifice, though, and a burst of fresh errors could push one another out before any had a fair chance to upload. Age says directly what is wrong with these reports: they are stale. I also leave the failure callback's behaviour alone. Discarding there would need a rule about which status codes are final, and I have no basis for one.

The limit is a static value in milliseconds with a public setter, defaulting to 0, which means no limit. Negative arguments are stored as 0, so a mistaken value switches the feature off and never deletes everything. The field is volatile because the app may set it on a different thread from the one running init. The setter has to be called before init, since init is the only place that reads the limit, and its comment says so.

The check sits right after the paths have been sorted and before the decision about what to send. By then the zip paths have already been taken out of the log list, so dropping a zip from its list does not make it reappear as a log file. The rules that follow already cover what remains: according to the comment there, a record with no zip still sends its logs, and a record with nothing left is removed. I therefore need no separate deletion of the record, and log files belonging to an expired zip are still sent.

Take a limit of 604800000, which is seven days, and a record whose only path is a zip last written ten days ago, an age of 864000000. Today that zip stays in the list and is uploaded again, whatever happened on earlier starts. With the limit, 864000000 exceeds 604800000, so the file is deleted, the list becomes empty, and the record is removed as one with nothing left. A zip two days old has an age of 172800000, stays in the list and is sent as now. With the limit at 0 both zips are sent, because the check returns before looking at any file.

Some file system cases need care. The last modified time is 0 when it cannot be read, which would look like an enormous age, so such a zip is kept. If the device clock has been moved back, the age is negative and the zip is kept too. If the deletion fails, the zip stays in the list and is uploaded as usual; otherwise the record would go while the file remained with nothing pointing to it. An age exactly equal to the limit does not count as expired.

Creating and sending a new report is untouched. The system exit monitor, which reports through uploadCustomError with the SYSTEM_EXIT type, keeps the same signature and behaviour. Two comments do need mending: the one at the top of the file says that init replays every saved record, and the one in the callback promises another attempt without condition. Both should mention the limit.

Tests should set file times explicitly and pin down four things: an expired zip is deleted and its record goes with it, a younger zip is still uploaded, a limit of 0 or below leaves old zips alone, and an expired zip whose record also has log files still gets those logs sent. Since the limit is static, each test should put it back to 0 afterwards.

@@ -4,8 +4,9 @@
  * retry it. uploadCustomError hands its work to ReportUploader.exec, stores the CrashInfo in sDb
  * before writing the zip, and then calls _upload. _upload deletes the zip and the stored record
  * only after a successful 200 or 201 response. init opens the store and replays every saved
- * record, using checkUploadFiles to sort its paths into zips and log files. Reports made before
- * init are uploaded but not stored, because sDb is still null.
+ * record, using checkUploadFiles to sort its paths into zips and log files. If setMaxPendingAge
+ * has set a limit, init deletes the zips that are older than it instead of sending them. Reports
+ * made before init are uploaded but not stored, because sDb is still null.
  */
 package com.yy.sdk.crashreport.customerror;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,21 @@
      * Joined with the app id to name the store, so each app id gets its own set of saved records.
      */
     public static final String CONFIG_FILE_PREFIX = "CustomErrorDb";
+    /**
+     * Longest time in milliseconds that a zip may wait for a successful upload; 0 means no limit.
+     */
+    private static volatile long sMaxPendingAge = 0;
+
+    /**
+     * Limits how long an unsent report is kept for retry. Must be called before init, which is
+     * the only place that applies the limit.
+     *
+     * @param maxAgeMillis longest age in milliseconds, counted from the last write of the zip;
+     *                     0 or a negative value keeps unsent reports without limit
+     */
+    public static void setMaxPendingAge(long maxAgeMillis) {
+        sMaxPendingAge = Math.max(0, maxAgeMillis);
+    }
 
     /**
      * file is the zip path and may be null when only log files are left; the log files are sent
@@ -55,7 +72,8 @@
                 public void onResult(String errMsg, boolean success, int statusCode, String result) {
                     Log.i(TAG, String.format("reportCustomError statusCode=%d;result = %s", statusCode, result));
                     // On failure the zip and the stored record are both kept, so the next init
-                    // finds them and tries again.
+                    // finds them and tries again, unless the zip has by then outlived
+                    // sMaxPendingAge.
                     if (!success || (statusCode != 201 && statusCode != 200)) {
                         return;
                     }
@@ -116,6 +134,33 @@
         outLogFiles.removeAll(outZipFile);
     }
 
+    /**
+     * Deletes the zips that were last written longer ago than sMaxPendingAge and takes them out
+     * of zipFiles. Does nothing when no limit is set.
+     */
+    private static void dropExpiredZips(List<String> zipFiles) {
+        long maxAge = sMaxPendingAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<String> it = zipFiles.iterator();
+        while (it.hasNext()) {
+            File zip = new File(it.next());
+            // lastModified is 0 when the time cannot be read; such a zip is kept.
+            long lastModified = zip.lastModified();
+            if (lastModified <= 0 || now - lastModified <= maxAge) {
+                continue;
+            }
+            // A zip that cannot be deleted stays in the list, so that its record is not removed
+            // while the file is still there.
+            if (zip.delete()) {
+                Log.d(TAG, "drop expired customerror file: " + zip.getPath());
+                it.remove();
+            }
+        }
+    }
+
 
     /**
      * Must run before uploadCustomError for new reports to be stored for retry.
@@ -134,6 +179,8 @@
             List<String> outLogFiles = new ArrayList<String>();
 
             checkUploadFiles(crashInfo, outZipFile, outLogFiles);
+            // The log files of an expired zip are still sent below.
+            dropExpiredZips(outZipFile);
 
             // Only the first zip is uploaded; a record with no zip still sends its logs, and a
             // record with nothing left is removed.
